When a permission is permanently denied, the splash screen sends the user to the EasyPermissions settings dialog. Nothing happens when the user comes back. Even if every permission has been switched on in the system settings, the splash and loader stay on screen forever. Returning from that dialog should re-check the permissions. If all are held, the app should continue as it does after a normal grant. Otherwise the user should be told.

In onPermissionsDenied, when any denied permission no longer shows a rationale, the class builds an AppSettingsDialog. It then starts AppSettingsDialogHolderActivity with startActivityForResult and AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is the only path out for a permanently denied permission, but the activity never handles the result. Take a user who denied READ_CONTACTS with "don't ask again", opens settings from the dialog and turns it on. The holder activity finishes and the splash resumes, but no code runs. openMainOrRequestPermissions was called once, from onCreate. OpenStartRunnable is posted only from there and from onPermissionsGranted, and neither runs again. So the user sits on the loader until they kill the app. The same happens if they cancel the dialog, except that getting stuck is then closer to expected.

The fix belongs where the request code already comes back: an onActivityResult override that reacts only to DEFAULT_SETTINGS_REQ_CODE. If EasyPermissions.hasPermissions(this, requiredPermissions) is true, it posts the same OpenStartRunnable with the same 3000 ms delay used after a normal grant. So the app continues exactly as it would have from openMainOrRequestPermissions.

The obvious alternative is to call openMainOrRequestPermissions again from onActivityResult. I am not doing that. When permissions are still missing, that method requests them. For a permanently denied permission, the system answers at once with a denial. That goes through onRequestPermissionsResult into onPermissionsDenied and opens the settings dialog again. A user who cancels would face that dialog in an endless loop with no way out. Instead, when something is still missing, I show the same "Permissions denied" toast that the non-permanent branch already shows. The splash stays, which matches how that branch behaves today.

Edge cases: other request codes fall through to super and do nothing here, so nothing else changes. resultCode is ignored on purpose. The dialog reports back both when the user visited settings and when they cancelled, and the permission state is the only thing that matters. The rechecked array is requiredPermissions, the same four permissions checked and requested under code 100. I also correct two comments in onPermissionsDenied. One now says the settings result is handled on return. The other claimed nothing else in the class posts OpenStartRunnable, which was already inaccurate and is more so now.

For example, with all four permissions granted in settings, a call onActivityResult(DEFAULT_SETTINGS_REQ_CODE, anything, null) today leaves the handler empty. Afterwards it schedules OpenStartRunnable after 3000 ms. With WRITE_CONTACTS still off, today nothing happens; afterwards a short toast appears and nothing is scheduled. A test should drive onPermissionsDenied into the permanent branch, grant the permissions, deliver the settings result, and assert that the start runnable is pending on the main looper. A second case should leave one permission denied and assert that nothing is scheduled and no new permission request is made.

@@ -141,7 +141,8 @@
         if (permanentlyDenied) {
             // Builds the EasyPermissions settings dialog and launches its holder activity with
             // DEFAULT_SETTINGS_REQ_CODE. Host is this activity, so the Activity branch is the one
-            // taken.
+            // taken. The user's return from that dialog is handled in onActivityResult, which
+            // checks the permissions again.
             final AppSettingsDialog dialog = new AppSettingsDialog.Builder(this).build();
             final Context context = this;
             final Intent intent = new Intent(context, AppSettingsDialogHolderActivity.class);
@@ -154,9 +155,26 @@
                 ((Fragment) host).startActivityForResult(intent, requestCode);
             }
         } else {
-            // Only a toast is shown here, and nothing else in this class posts OpenStartRunnable,
-            // so the splash stays until the permissions are granted.
+            // Only a toast is shown here and OpenStartRunnable is not posted, so the splash stays
+            // until the permissions are granted.
             Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog started in onPermissionsDenied reports back here, whether the user
+        // opened the system settings or cancelled. Without this check the splash would stay on
+        // screen even after every permission was switched on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
+                handler.postDelayed(new OpenStartRunnable(SplashAppActivity.this), 3000);
+            } else {
+                // Requesting again here would send a permanently denied permission straight back
+                // to the settings dialog, so the user is only told and the splash stays.
+                Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
